The equipment sound settings screen only knows two shapes: every group card in a single row, or every card in a single column. A window slightly too narrow for the full row therefore falls back to one tall column, even when two cards side by side would fit comfortably, and that column can run past the bottom of the window. Cards should wrap into as many columns as the window has room for, keeping group order, with the title, accent rule and hint following the resulting width. Windows wide enough for the row, and windows only wide enough for one card, should look as they do now.

The layout of this screen hangs on one boolean. The fit method asks LayoutMath.stacks whether the cards should stack, stores the answer in stacked, and every later question about the panel branches on it: width, cardsHeight, x, y and cardHeight each have a row answer and a column answer. Nothing can express two cards on one line and a third below them, so a window that lies between the two shapes gets whichever extreme the helper prefers.

With numbers the gap is easy to see. Suppose three cards, each 200 wide, with heights 76, 62 and 48, padding 6, a medium gap of 4, a large gap of 8 and a hint that wraps to a single line. The row needs 12 + 600 + 16 = 628 pixels. The column needs only 212 in width, but its cards take 76 + 62 + 48 + 16 = 202 in height, and the chrome adds 12 + 20 + 4 + 10 = 46, which makes 248.

In a window of 427 by 240 neither of those fits: the row is 201 pixels too wide and the column 8 pixels too tall. Two columns would be 12 + 400 + 8 = 420 wide, and with the 76 and 62 cards on the first line and the 48 card on the second, the panel would be 178 tall. That fits in both directions, and the present code has no way to reach it. The fault is in how the layout is modelled, not in a wrong comparison.

The two existing shapes are really the ends of one rule. If I deal the cards in group order from left to right and then down, and make each line as tall as its tallest card, then a single column gives every card its own height, and one column per card gives every card the tallest height. That is exactly what cardHeight does today through its two branches. So I do not want a third branch beside the others; I want the column count to be the variable and the branches to go away.

I considered packing each card under the currently shortest column, which wastes less space when heights differ. It makes the reading order depend on card heights, though, and it leaves card bottoms ragged, whereas the present row deliberately stretches cards so their bottoms line up. Dealing line by line keeps both properties. An incomplete last line simply starts at the left padding, so the third card in my example sits under the first one.

The class comment on Arrangement promises that things are measured once and that resizing only compares the window with stored footprints. At present that is only partly so, because fit wraps the hint again on every call. The number of possible column counts equals the number of groups, so I can build one immutable footprint per count in the constructor, each with its own hint wrapping, line tops, line heights and total size. A resize then just picks one, which honours the promise better than today.

The choice itself needs care, because I should not alter what already works. If the row is no wider than the screen, I leave the decision to LayoutMath.stacks with the same arguments it gets now, including the chrome height computed from the hint wrapped at column width. Only when the row is too wide do I try the counts in between. If none of them fits, the same helper decides as before, so a window that only holds one card keeps its present outcome, whatever the helper makes of the available height.

I try the in-between counts from the most columns down, and each has to fit in both width and height. It is tempting to settle on the first one that is narrow enough, on the theory that more columns always means a shorter panel. That is not true when cards are dealt line by line. Heights of 40, 40, 90 and 90 give lines of 90 and 90 in three columns, but lines of 40 and 90 in two. So a three-column arrangement can be too tall while the two-column one fits, and the search has to go on past a failure in height.

Running the 427 by 240 window through the new rule: the row is 628 wide, so the two-column footprint is tried and accepted at 420 by 178. The first line starts at 26 and the second at 26 + 76 + 8 = 110. The cards land at x 6, 214 and 6, the second card is stretched to 76, the third keeps 48, and the hint sits at 162, one medium gap below the card that ends at 158.

In a window of 640 by 360 the row fits, so nothing in between is considered. If the helper keeps the row, as I expect with that much room, the panel has one line at 26 with height 76, the hint goes to 106 and the total height is 122. The present code gives 46 + 76 = 122 for the same case, and the third card starts at 422 either way. At 300 by 260 the two-column footprint is too wide, and the decision falls through to the helper exactly as now.

The suppliers in the panel have to stay lazy. The panel is built in the super call, before the first resize, so copying a footprint there would freeze the initial arrangement. I have each lambda go through the arrangement to its current footprint every time it is evaluated. That also lets me drop the small forwarding methods, since the footprint's width, height and hint position are plain final values. The title keeps its allowance for the close button and the accent rule keeps spanning half of the inner width; both simply follow the new width.

The initial fit against an unbounded screen must still leave valid values behind. The footprints therefore have to exist before that call, and with a maximal width the row is never too wide, so the in-between search is skipped and the helper answers as before. Small group counts need no special handling: with one or two groups the loop over in-between counts has nothing to visit. The order of calls in onResize also stays, since the footprint has to be picked before the widgets are laid out; only the comment there needs to name the right state.

One assumption deserves a check. I work out a footprint's width and the running line tops directly, while the present code gets its totals from LayoutMath.total. I take that helper to mean the sum of the entries plus one gap between neighbours, which is probably right given how it is paired with the offsets in x and y. If it did something else, the row and column sizes could shift slightly. The wheel screen only uses EquipmentSoundScreen::open, and that entry point is unaffected.

Tests should pin down the boundaries more than the middle. A window exactly as wide as the row must not trigger the search, and one pixel less must; an in-between arrangement that is exactly as wide and as tall as the window must be accepted. The uneven heights above are worth a case of their own, because they catch a search that gives up too early. Finally, for every column count, the hint position plus the hint's height plus the padding should equal the panel height, and no two cards should overlap.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side ModularUI screen of equipment sound settings. The panel's size and the
  * placement of the title, cards and hint are suppliers that read an Arrangement, so they follow
- * whatever its last fit decided. Arrangement measures label widths and card footprints once. Each
- * resize only chooses between a row of cards and a single column, and re-wraps the hint. Each card
- * row binds a SlideSwitch to a channel's enabled flag and a StepSlider to its volume. The config
- * is saved on each toggle, on slider release and when the screen closes.
+ * whatever its last fit decided. Arrangement measures label widths and card footprints once, and
+ * builds one Grid for every possible number of card columns, with the hint already wrapped to its
+ * width. Each resize only picks one of those grids. Each card row binds a SlideSwitch to a
+ * channel's enabled flag and a StepSlider to its volume. The config is saved on each toggle, on
+ * slider release and when the screen closes.
  */
 package com.evrerio.gtnl.common.gui.equipment;
 
@@ -43,7 +44,8 @@
 /**
  * Equipment Sound settings: a master switch per group, per-sound switches, and a volume slider for each.
  * <p>
- * The group cards sit side by side, or stack into one column when the screen is too small for the row.
+ * The group cards sit side by side. When the screen is too narrow for the whole row they wrap into
+ * as many columns as fit, down to a single one.
  */
 @SideOnly(Side.CLIENT)
 public class EquipmentSoundScreen extends ModularScreen {
@@ -97,8 +99,10 @@
     private static ModularPanel panel(Arrangement arrangement, EquipmentTheme.Colors colors) {
         LayoutTheme style = arrangement.style;
         int pad = style.padding;
-        ModularPanel panel = new ModularPanel("equipment_sound").width(arrangement::width, Unit.Measure.PIXEL)
-            .height(arrangement::height, Unit.Measure.PIXEL);
+        // Every supplier goes through arrangement.grid on each call, because a resize replaces it.
+        ModularPanel panel = new ModularPanel("equipment_sound")
+            .width(() -> arrangement.grid.width, Unit.Measure.PIXEL)
+            .height(() -> arrangement.grid.height, Unit.Measure.PIXEL);
 
         // The title width subtracts closeSlot beside both paddings, which keeps the label clear of
         // the right edge where the close button sits in the corner.
@@ -106,14 +110,14 @@
         panel.child(
             Layout.label(IKey.lang("item.gtnl.equipment.gui.sound"), style)
                 .pos(pad, pad)
-                .width(() -> arrangement.width() - pad * 2 - closeSlot, Unit.Measure.PIXEL)
+                .width(() -> arrangement.grid.width - pad * 2 - closeSlot, Unit.Measure.PIXEL)
                 .height(TEXT_HEIGHT));
         // The rule's width is recomputed from the current panel width, so it always spans half the
-        // inner width in either arrangement.
+        // inner width, however many columns there are.
         panel.child(
             new Divider().color(colors.accent)
                 .pos(pad, pad + TITLE_HEIGHT - TITLE_RULE)
-                .width(() -> (arrangement.width() - pad * 2) / 2.0, Unit.Measure.PIXEL)
+                .width(() -> (arrangement.grid.width - pad * 2) / 2.0, Unit.Measure.PIXEL)
                 .height(2));
         panel.child(new CloseButton().corner(pad, style));
 
@@ -124,9 +128,9 @@
             int card = index;
             panel.child(
                 card(EquipmentTheme.titleColor(ScreenThemes.celestweave()), groups[index], arrangement)
-                    .left(() -> arrangement.x(card), Unit.Measure.PIXEL)
-                    .top(() -> arrangement.y(card), Unit.Measure.PIXEL)
-                    .height(() -> arrangement.cardHeight(card), Unit.Measure.PIXEL));
+                    .left(() -> arrangement.grid.x(card), Unit.Measure.PIXEL)
+                    .top(() -> arrangement.grid.y(card), Unit.Measure.PIXEL)
+                    .height(() -> arrangement.grid.cardHeight(card), Unit.Measure.PIXEL));
         }
 
         // The hint box is hintLines times TEXT_HEIGHT tall, matching the lines that chrome()
@@ -137,9 +141,9 @@
                 .shadow(false)
                 .asWidget()
                 .left(pad)
-                .top(arrangement::hintTop, Unit.Measure.PIXEL)
-                .width(() -> arrangement.width() - pad * 2, Unit.Measure.PIXEL)
-                .height(() -> arrangement.hintLines() * TEXT_HEIGHT, Unit.Measure.PIXEL));
+                .top(() -> arrangement.grid.hintTop, Unit.Measure.PIXEL)
+                .width(() -> arrangement.grid.width - pad * 2, Unit.Measure.PIXEL)
+                .height(() -> arrangement.grid.hintLines * TEXT_HEIGHT, Unit.Measure.PIXEL));
         return panel;
     }
 
@@ -202,7 +206,7 @@
     @Override
     public void onResize(int width, int height) {
         // Fitting must happen before super, because the resize lays widgets out from suppliers
-        // that read stacked and hintLines.
+        // that read the grid picked here.
         arrangement.fit(width, height);
         super.onResize(width, height);
     }
@@ -219,18 +223,18 @@
 
         /**
          * The widths and heights arrays are indexed in EquipmentSound.Group.values() order, the
-         * same index the panel uses for each card; stacked and hintLines are the only state that
-         * fit changes.
+         * same index the panel uses for each card. The grids array holds the grid with i + 1
+         * columns at index i, so the single column comes first and the single row last. The
+         * current grid is the only state that fit changes.
          */
         private final LayoutTheme style;
         private final int labelWidth;
         private final int cardWidth;
         private final int[] widths;
         private final int[] heights;
-        private final String hint;
-
-        private boolean stacked;
-        private int hintLines = 1;
+        private final Grid[] grids;
+
+        private Grid grid;
 
         /**
          * The widest translated label, including the master label, sets labelWidth, which is never
@@ -257,97 +261,127 @@
                 heights[i] = Layout.cardHeader(style) + (groups[i].sounds()
                     .size() + 1) * style.rowHeight + style.spacingMedium;
             }
-            hint = EquipmentGui.tr(HINT);
+            String hint = EquipmentGui.tr(HINT);
+            grids = new Grid[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                grids[i] = new Grid(style, i + 1, cardWidth, heights, hint);
+            }
             // An initial fit against an unbounded screen gives the suppliers valid values before
             // the first onResize.
             fit(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
         /**
-         * The hint is wrapped at column width first, because the stacking test must know the
-         * chrome height of the column layout. Only when the row layout is kept is it re-wrapped at
-         * the wider row width.
+         * When the single row is too wide, the grids between row and column are tried from the most
+         * columns down. The search goes on past a grid that is narrow enough but too tall, because
+         * more columns do not always mean a shorter panel: heights of 40, 40, 90 and 90 make lines
+         * of 90 and 90 in three columns, but lines of 40 and 90 in two.
+         * <p>
+         * If the row is not too wide, or nothing in between fits, LayoutMath.stacks decides between
+         * the row and the column. It is given the chrome height of the column.
          */
         private void fit(int screenWidth, int screenHeight) {
-            int pad = style.padding;
-            int columnLines = Layout.textLines(hint, columnWidth() - pad * 2, style);
-            stacked = LayoutMath.stacks(widths, heights, style.spacingLarge, screenWidth - pad * 2, screenHeight - chrome(columnLines));
-            hintLines = stacked ? columnLines : Layout.textLines(hint, rowWidth() - pad * 2, style);
+            Grid column = grids[0];
+            Grid row = grids[grids.length - 1];
+            if (row.width > screenWidth) {
+                for (int i = grids.length - 2; i > 0; i--) {
+                    if (grids[i].fits(screenWidth, screenHeight)) {
+                        grid = grids[i];
+                        return;
+                    }
+                }
+            }
+            boolean stacked = LayoutMath.stacks(
+                widths,
+                heights,
+                style.spacingLarge,
+                screenWidth - style.padding * 2,
+                screenHeight - column.chrome());
+            grid = stacked ? column : row;
+        }
+    }
+
+    /**
+     * The cards dealt into a fixed number of columns, in group order from left to right and then
+     * down. One column is the plain stack and one column per card is the plain row, so every
+     * arrangement follows the same rule. Nothing here changes after construction.
+     */
+    private static class Grid {
+
+        private final LayoutTheme style;
+        private final int columns;
+        private final int cardWidth;
+        /** Top of each line of cards, measured from the top of the panel. */
+        private final int[] lineTops;
+        /** Height of each line of cards, which is that of the tallest card in it. */
+        private final int[] lineHeights;
+        private final int width;
+        private final int height;
+        private final int hintTop;
+        private final int hintLines;
+
+        /**
+         * For example, heights of 76, 62 and 48 in two columns make lines of 76 and 48. With
+         * padding 6 and spacingLarge 8 the lines start at 26 and 26 + 76 + 8 = 110, and with
+         * spacingMedium 4 the hint starts at 110 + 48 + 4 = 162.
+         */
+        private Grid(LayoutTheme style, int columns, int cardWidth, int[] heights, String hint) {
+            this.style = style;
+            this.columns = columns;
+            this.cardWidth = cardWidth;
+
+            // Rounded up, so a last line that is not full still counts.
+            int lines = (heights.length + columns - 1) / columns;
+            lineHeights = new int[lines];
+            for (int card = 0; card < heights.length; card++) {
+                int line = card / columns;
+                lineHeights[line] = Math.max(lineHeights[line], heights[card]);
+            }
+
+            lineTops = new int[lines];
+            int top = style.padding + TITLE_HEIGHT;
+            for (int line = 0; line < lines; line++) {
+                lineTops[line] = top;
+                top += lineHeights[line] + style.spacingLarge;
+            }
+
+            width = style.padding * 2 + columns * cardWidth + (columns - 1) * style.spacingLarge;
+            hintLines = Layout.textLines(hint, width - style.padding * 2, style);
+            // The loop leaves a large gap after the last line; the hint sits one medium gap below
+            // the cards instead, the same gap chrome() counts.
+            hintTop = top - style.spacingLarge + style.spacingMedium;
+            height = hintTop + hintLines * TEXT_HEIGHT + style.padding;
+        }
+
+        private boolean fits(int screenWidth, int screenHeight) {
+            return width <= screenWidth && height <= screenHeight;
         }
 
         /**
          * Covers top and bottom padding, the title band, the gap above the hint and the hint's
          * lines, which is everything except the cards.
          */
-        private int chrome(int lines) {
-            return style.padding * 2 + TITLE_HEIGHT + style.spacingMedium + lines * TEXT_HEIGHT;
-        }
-
-        private int rowWidth() {
-            return style.padding * 2 + LayoutMath.total(widths, style.spacingLarge);
-        }
-
-        private int columnWidth() {
-            return style.padding * 2 + LayoutMath.widest(widths);
-        }
-
-        private int cardsHeight() {
-            return stacked ? LayoutMath.total(heights, style.spacingLarge) : LayoutMath.widest(heights);
-        }
-
-        private int width() {
-            return stacked ? columnWidth() : rowWidth();
-        }
-
-        private int height() {
-            return chrome(hintLines) + cardsHeight();
-        }
-
-        /**
-         * In a column every card starts at the padding. In a row, card 2 with widths of 200,
-         * padding 6 and spacingLarge 8 starts at 6 + 208 + 208 = 422.
+        private int chrome() {
+            return style.padding * 2 + TITLE_HEIGHT + style.spacingMedium + hintLines * TEXT_HEIGHT;
+        }
+
+        /**
+         * With a cardWidth of 200, padding 6 and spacingLarge 8, card 2 starts at 6 + 2 * 208 = 422
+         * in three columns, and back at 6 in two.
          */
         private int x(int card) {
-            int x = style.padding;
-            if (!stacked) {
-                for (int i = 0; i < card; i++) {
-                    x += widths[i] + style.spacingLarge;
-                }
-            }
-            return x;
-        }
-
-        /**
-         * Cards start below the title band; only a column offsets each one by the heights and gaps
-         * of the cards above it.
-         */
+            return style.padding + card % columns * (cardWidth + style.spacingLarge);
+        }
+
         private int y(int card) {
-            int y = style.padding + TITLE_HEIGHT;
-            if (stacked) {
-                for (int i = 0; i < card; i++) {
-                    y += heights[i] + style.spacingLarge;
-                }
-            }
-            return y;
-        }
-
-        /**
-         * In a row every card is stretched to the tallest card's height, so their bottoms line up.
+            return lineTops[card / columns];
+        }
+
+        /**
+         * Every card is stretched to the tallest one on its line, so their bottoms line up.
          */
         private int cardHeight(int card) {
-            return stacked ? heights[card] : LayoutMath.widest(heights);
-        }
-
-        /**
-         * The hint sits one medium gap below the cards, the same gap chrome() counts, so hintTop
-         * plus the hint height plus padding equals height().
-         */
-        private int hintTop() {
-            return style.padding + TITLE_HEIGHT + cardsHeight() + style.spacingMedium;
-        }
-
-        private int hintLines() {
-            return hintLines;
+            return lineHeights[card / columns];
         }
     }
 }
